The health report list only tells the user which category it shows. Once the reports are loaded there is no quick way to see how many there are. This matters most when the list comes back empty, because an empty screen looks the same as a page that has not loaded yet. The header should show how many reports are loaded next to the category title, for example "Test report (3)". It should update after every reload, including the reload that follows an upload or edit. Categories without a title should stay as they are.

Today initData reads report_type from the intent and uses a switch over the values 1 to 4. Each case calls getString with the matching resource and passes the result straight to pageHead.setPageTitle. Any other value falls through and sets no title. The title is never touched again. When a load finishes, the loading callback replaces adapter.reports with the response list, calls notifyDataSetChanged and then calls the static reloadReport. Its only job right now is to dismiss the dialog.

So the page never shows how many reports it holds. If a category has no reports, the user sees a header and a blank area. The same thing is briefly visible before the first load, so the two states look alike. A count next to the title tells them apart at a glance, and it costs almost nothing because the data is already on hand when reloadReport runs.

The count needs the plain category title to build on. Right now the title lives only in a local variable inside the switch. If I read the header back and append the count, every reload would stack another count on the end: "Test report (3) (3)". So I keep the uncounted title in a field, reportTitle, and always compose the header from it. It is null for categories outside 1 to 4, which matches today's rule that those categories get no title from this page.

I also move the switch into its own method, titleForType, which returns the string or null. It keeps the same four cases and resources, and the default case returns null. initData then stores the result and sets the page title only when it is non-null. For types 1 to 4 the first title is exactly what it is today, and for other types nothing is set, as before. The comment above that spot still holds, so I leave it.

The count is written by a small instance method, showReportCount, which takes the number and sets the header to the stored title followed by the count in parentheses. If reportTitle is null it returns without doing anything. I do not want this page to start inventing a title such as "(3)" for a category the header used to leave alone. Whatever title HealthDocActivity or the base class puts there stays untouched.

The natural place to call it is reloadReport, since the callback calls it right after assigning the new list and notifying the adapter. I could put the call into the callback itself, but that class is outside this file. reloadReport is already the point where this activity learns that a load is finished, so I extend that method and leave the callback untouched. Its signature stays the same, so the callback compiles as it does now. I rewrite its doc comment, which currently says it only dismisses the dialog; that would become false.

For the number I read activity.adapter.reports.size(). The test in the program reads the adapter's list the same way, with size() and isEmpty(), so it is a list whose size is exactly the number of reports loaded. I considered the adapter's getItemCount instead, but I cannot be sure it equals the report count, because an adapter might add header or footer rows. The response list could in principle be null if the server sends no list, so I treat a null list as zero. The adapter itself cannot be null at that point, because initData creates it before initView ever enqueues a request.

Two examples. With report_type 2 and a response of three reports, the header currently shows just the test_report string after the load. With the change, it shows that string followed by " (3)". After a RefreshEvent with value 0, initView reloads; if the user deleted one report in the meantime, the header becomes the same string followed by " (2)". With report_type 5, the header gets no title from this page either way, because titleForType returns null and showReportCount returns early.

During a reload the header keeps the previous count until the new response arrives, which seems right, since the old list is also still shown. If a load fails, the callback probably does not reach reloadReport, so the count keeps its last value. That matches the list, which also keeps its last contents. Before the first load completes, the header shows the title without a count. That is the distinction between "not loaded yet" and "loaded, zero" that I want.

The count is put together by plain concatenation: the title, a space and the number in parentheses. I do not add a new string resource for this. The number and brackets read the same in the languages the existing titles come in, and a formatted resource would be one more thing to keep in sync for little gain. reportType, recycler and adapter keep their names and visibility, so the callback, the item listener wiring and the adapter's openEditPage call are unaffected.

The file's header comment describes what the page does on load and refresh. I add a sentence saying that each finished load shows the report count after the category title. Nothing else in that comment changes. The RefreshEvent handling, the EventBus registration and unregistration, and the upload button's edit type 7 all stay exactly as they are.

A test should pin the header text after a load: for report_type 1 with one report, the page title should be the medical examination title followed by " (1)". After the report is deleted and the page reloads, it should end in " (0)". It should also check that a reload does not stack counts, and that a report_type outside 1 to 4 leaves the title as this page found it.

@@ -2,8 +2,9 @@
  * Lists the user's health reports of the category given by the report_type extra and opens
  * EditReportActivity to upload or edit them. initData registers with EventBus, reads the category,
  * titles the page and wires the header's right button and the item listener. initView shows the
- * loading dialog and fetches the reports through HealthyReportLoadCallback. A RefreshEvent whose
- * value is 0 repeats that fetch, and onDestroy unregisters.
+ * loading dialog and fetches the reports through HealthyReportLoadCallback. Each finished load shows
+ * the number of loaded reports after the category title. A RefreshEvent whose value is 0 repeats
+ * that fetch, and onDestroy unregisters.
  */
 package com.zalrelio.app.activity.healthy;
 
@@ -36,6 +37,11 @@
 
     public RecyclerView recycler;
     public int reportType;
+    /**
+     * Title of this page's category without the report count, or null for categories outside 1
+     * to 4.
+     */
+    public String reportTitle;
 
     public HealthyReportAdapter adapter;
 
@@ -64,28 +70,44 @@
         pageHead.setRightText(getString(R.string.upload));
         pageHead.setOnRightClickListener(this);
         // Categories 1 to 4 each get their own title; any other value sets no title here.
-        switch (reportType) {
-            case 1:
-                String title = getString(R.string.medical_examination_report);
-                pageHead.setPageTitle(title);
-                break;
-            case 2:
-                title = getString(R.string.test_report);
-                pageHead.setPageTitle(title);
-                break;
-            case 3:
-                title = getString(R.string.programme_report);
-                pageHead.setPageTitle(title);
-                break;
-            case 4:
-                title = getString(R.string.case_data);
-                pageHead.setPageTitle(title);
-                break;
+        reportTitle = titleForType(reportType);
+        if (reportTitle != null) {
+            pageHead.setPageTitle(reportTitle);
         }
         adapter = new HealthyReportAdapter(this, new ArrayList<>());
         adapter.listener = new HealthyReportItemListener(this);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns the title of the given category, or null when the category is not one of 1 to 4.
+     */
+    @Nullable
+    public String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.medical_examination_report);
+            case 2:
+                return getString(R.string.test_report);
+            case 3:
+                return getString(R.string.programme_report);
+            case 4:
+                return getString(R.string.case_data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the number of loaded reports after the category title. Does nothing for categories
+     * without a title.
+     */
+    public void showReportCount(int count) {
+        if (reportTitle == null) {
+            return;
+        }
+        pageHead.setPageTitle(reportTitle + " (" + count + ")");
     }
 
     @Override
@@ -112,10 +134,13 @@
     }
 
     /**
-     * Only dismisses the dialog.
+     * Dismisses the dialog and shows the number of loaded reports after the category title. A
+     * missing list counts as no reports.
      */
     public static void reloadReport(HealthyReportActivity activity) {
         activity.dismissDialog();
+        int count = activity.adapter.reports == null ? 0 : activity.adapter.reports.size();
+        activity.showReportCount(count);
     }
 
     /**
